When an issue is converted, one custom field that fails to give its value costs the issue every field after it, and the epic fields come last, so the parent epic key is often what disappears. A failure while reading a progress setting or looking up a configured field is worse: no custom fields are collected at all. The log does not say which field or issue was involved.

Please make each setting and each field stand on its own, so a failure loses only what it touches and the log names it. Issues that convert cleanly today must give the same result.

The custom field part of the conversion has one try block around everything: finding the fields, reading each value, storing it, and deriving the parent epic key. The comment above it says so plainly: any exception stops the loop, is logged, and whatever was gathered so far is returned. That keeps the conversion alive, but it treats one bad field as a reason to give up on all the others.

The order of the fields makes this worse. getCusomFieldObjects puts the configured ids in first and only then appends the fields named "Epic Link". An exception from any configured field's getValue therefore always prevents the appended epic fields from being reached. The parent epic key has nothing to do with the failing field, yet it is the value most exposed to it, and the caller gets an issue that looks as if it belonged to no epic.

The lookup stage is more brittle still. The settings are read through settingDao.findByKey with no guard of their own, and getCustomFieldObject is called bare inside the id loop. If either throws, the exception leaves getCusomFieldObjects before a list is returned, so the outer catch returns an empty map. One failed lookup takes away fields already resolved, as well as the epic field that was never going to depend on the settings.

Take an issue where the settings name 10010 and 10011, and the epic field points at an issue with key ABC-1. Suppose 10010 throws from getValue and 10011 holds 3.0. The ids come out of a HashSet, and if 10010 is visited first, today's map is empty and setParentEpicKey is never called. With each field handled separately, the map holds 3.0 for 10011 and the epic issue for the epic field, and the parent epic key is ABC-1. Only the entry for 10010 is absent, and it is absent today too.

A second case concerns the settings. Say reading the epic setting throws while the non-epic one is healthy and names 10011. Today the second findByKey is never reached, the map is empty and there is no epic key. With the two reads separated, the failure of the first is logged, 10011 is collected from the second, and the epic field is found as usual.

The cause is the size of the guarded region, so I shrink it to the unit that can fail. Inside the loop, the try moves within the for, covering the read, the store and the epic derivation of a single field. In the lookup, each configured id gets its own guarded call, and so does the search by the name "Epic Link". For the settings, one small method reads a stored setting, parses it and adds its ids, and the guard sits around that whole sequence.

I considered simply resolving the epic fields first, which would be a much smaller change. It would save the epic key from a failing configured field, but the configured fields would still knock each other out, and an epic field with an unexpected value would then end the run before any of them was read. It moves the damage around instead of containing it. Keeping the present order also matters for a quieter reason: when several fields are named "Epic Link", the last one with a value decides the key, and I do not want to disturb that.

The epic cast deserves its own thought. The match is by display name only, so a field called "Epic Link" whose value is not a Jira issue fails the cast. Its raw value has already been put in the map by then, and that stays so. What changes is that the next field is still processed, so a second, proper epic field can supply the key. I keep the cast and do not test the type quietly, because a field with that name and a different kind of value is worth a log entry.

The two settings are read today by two copies of the same steps, differing only in the SettingsEnum constant. Guarding both copies in place would mean two copies of the guard as well, so taking the constant as a parameter is the natural shape here. The call to findByKey keeps its arguments and its mapping to the value, and a missing setting still goes to parseSetting as null, exactly as now. Only a read that throws takes the new route, and it skips the parsing, so that one failure does not also produce a second, misleading message about unparsable text.

The log wording has to change along with the structure. The present message carries only the exception text, and with a null pointer that text may be no more than "null". Since a failure now belongs to a particular field, the message can give the field id and the issue key, and the lookup and settings messages can name the id or the setting. Anyone who searches logs for the old sentence will have to adjust, and I accept that because the old sentence would no longer describe what happens.

There is a cost in log volume. An issue with three broken fields now gives three error entries where it gave one, and conversions also run over lists of issues, so a field that is broken everywhere is reported for every issue. Likewise, if a field named "Epic Link" is also configured as a progress field, it is in the list twice, as it is today, and if its value cannot be read that is logged twice. I think that is fair: each entry points at something an administrator can fix, and suppressing repeats would need state that does not belong in this piece of work.

On the result side, a failed field is left out of the map; it does not get a null value. A null already has a meaning, namely that the field was read and is empty, and today's code also stores nothing for a field whose getValue throws. Code that works out progress from these values probably has to cope with absent keys already, since an early failure leaves them absent now. For a clean issue the same fields are read in the same order and the same values are stored, so its result does not move.

What remains outside any guard is the timing and debug logging around the lookup and the assembling of lists, none of which reads from Jira or from storage. The entry and exit calls still enclose only the lookup, and because a failed lookup no longer jumps past the exit call, every entry now gets its matching exit. The comments that describe the old all-or-nothing behaviour, including the one about a failed cast ending the remaining fields, become false and must be rewritten at the same time.

Tests should pin the isolation at each level with mocked managers: a configured field whose getValue throws, with another field and the epic field still present; a getCustomFieldObject call that throws for one id and not for another; a failing search for the epic fields that leaves the configured ones in place; and a findByKey that throws for one setting only. Two further cases are worth having: an epic field holding a plain string followed by one holding an issue, where the key comes from the second, and a fully healthy issue whose map and epic key match what they are now.

@@ -5,7 +5,7 @@
  * subtasks, due date and assignee. Custom field values come only from fields whose ids appear in
  * the two stored progress-calculation settings, plus every field named "Epic Link". Those settings
  * are read and parsed again on each conversion, because the class keeps no state beyond its
- * injected managers.
+ * injected managers. A setting or field that cannot be read is logged and skipped on its own.
  */
 package com.lantetia.apps.server.util;
 
@@ -261,30 +261,31 @@
      */
     private Map<String, Object> getCustomFields(com.atlassian.jira.issue.Issue jiraIssue, Issue issue) {
         // Values are keyed by the custom field id string and stored exactly as Jira returns them.
-        // Any exception stops the loop, is logged, and the fields gathered so far are still
-        // returned.
+        // Each field is read in its own try block, so a field that fails is logged and left out
+        // while all the others are still returned.
         Map<String, Object> attributes = new HashMap<>();
-        try {
-            // The entry and exit calls bracket only the field lookup, so its time can be measured
-            // per issue key.
-            TimeLogger.logEntry("getCustomFieldObjects " + issue.getKey());
-            List<CustomField> customFieldObjects = getCusomFieldObjects();
-            TimeLogger.logExit("getCustomFieldObjects " + issue.getKey());
-            for (CustomField customField : customFieldObjects) {
+        // The entry and exit calls bracket only the field lookup, so its time can be measured
+        // per issue key.
+        TimeLogger.logEntry("getCustomFieldObjects " + issue.getKey());
+        List<CustomField> customFieldObjects = getCusomFieldObjects();
+        TimeLogger.logExit("getCustomFieldObjects " + issue.getKey());
+        for (CustomField customField : customFieldObjects) {
+            try {
                 Object fieldVal = customField.getValue(jiraIssue);
                 attributes.put(customField.getId(), fieldVal);
                 TimeLogger.debugLog("Set CF value for issue = " + issue.getKey() + ", cf id = " + customField.getId()
                         + ", value = " + fieldVal);
                 // The match is by exact display name. A non-null value is cast to a Jira issue,
-                // and its key becomes the parent epic key. If the cast fails, the outer catch ends
-                // processing of the remaining fields.
+                // and its key becomes the parent epic key. If the cast fails, the raw value stays
+                // in the map and the next field is processed.
                 if (customField.getName().equals("Epic Link") && fieldVal != null) {
                     com.atlassian.jira.issue.Issue epicIssue = (com.atlassian.jira.issue.Issue) fieldVal;
                     issue.setParentEpicKey(epicIssue.getKey());
                 }
-            }
-        } catch (Exception e) {
-            logger.error("Error while getting custum fields from custom field manager = {}", e.getMessage());
+            } catch (Exception e) {
+                logger.error("Error while getting custom field {} of issue {} = {}", customField.getId(),
+                        issue.getKey(), e.getMessage());
+            }
         }
         return attributes;
     }
@@ -301,21 +302,40 @@
         Set<Long> cfIds = getProgressCalCFIds();
         TimeLogger.debugLog("Progress calculation custom field ids = " + cfIds);
         for (Long id : cfIds) {
+            CustomField cf = findCustomField(id);
+            // An id from the settings that no longer matches a custom field, or whose lookup
+            // fails, resolves to null and is skipped.
+            if (cf != null) {
+                customFieldObjects.add(cf);
+            }
+        }
+
+        // A failure here leaves the configured fields found above in place.
+        try {
+            Collection<CustomField> epicLinks = customFieldManager.getCustomFieldObjectsByName("Epic Link");
+            TimeLogger.debugLog("Number of epic links " + CollectionUtils.size(epicLinks));
+            if (CollectionUtils.isNotEmpty(epicLinks)) {
+                customFieldObjects.addAll(epicLinks);
+            }
+        } catch (Exception e) {
+            logger.error("Error looking up Epic Link custom fields, Exception = {}", e.getMessage());
+        }
+        return customFieldObjects;
+    }
+
+    /**
+     * Looks up one configured field. A failed lookup is logged and gives null, the same as an id
+     * without a matching field.
+     */
+    private CustomField findCustomField(Long id) {
+        try {
             CustomField cf = customFieldManager.getCustomFieldObject(id);
             TimeLogger.debugLog("Custom field for id = " + id + " is " + cf);
-            // An id from the settings that no longer matches a custom field resolves to null and
-            // is skipped.
-            if (cf != null) {
-                customFieldObjects.add(cf);
-            }
-        }
-
-        Collection<CustomField> epicLinks = customFieldManager.getCustomFieldObjectsByName("Epic Link");
-        TimeLogger.debugLog("Number of epic links " + CollectionUtils.size(epicLinks));
-        if (CollectionUtils.isNotEmpty(epicLinks)) {
-            customFieldObjects.addAll(epicLinks);
-        }
-        return customFieldObjects;
+            return cf;
+        } catch (Exception e) {
+            logger.error("Error looking up custom field id = {}, Exception = {}", id, e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -325,28 +345,28 @@
     private Set<Long> getProgressCalCFIds() {
         Set<Long> ids = new HashSet<>();
         
-        /**
-         * Get progress calculation setting from data and find cf ids
-         */
-        String epicSettingJson = settingDao.findByKey(null, SettingsEnum.PROGRESS_CALCULATION_EPIC.getSetting())
-                .map(Setting::getValue).orElse(null);
-        // A missing setting passes null to parseSetting. Only a non-null result is searched for
-        // ids, so an absent or unparsable setting adds nothing.
-        JsonElement epicSetting = parseSetting(epicSettingJson);
-        if (epicSetting != null) {
-            addCFIdsFromSetting(ids, epicSetting);
-        }
-
-        String nonEpicSettingJson = settingDao
-                .findByKey(null, SettingsEnum.PROGRESS_CALCULATION_NON_EPIC.getSetting())
-                .map(Setting::getValue).orElse(null);
-        
-        JsonElement nonEpicSetting = parseSetting(nonEpicSettingJson);
-        if (nonEpicSetting != null) {
-            addCFIdsFromSetting(ids, nonEpicSetting);
-        }
-       
+        addCFIdsFromStoredSetting(ids, SettingsEnum.PROGRESS_CALCULATION_EPIC);
+        addCFIdsFromStoredSetting(ids, SettingsEnum.PROGRESS_CALCULATION_NON_EPIC);
         return ids;
+    }
+
+    /**
+     * Gets one progress calculation setting from data and adds the cf ids found in it. A setting
+     * that cannot be read is logged and adds nothing, so the other one is still used.
+     */
+    private void addCFIdsFromStoredSetting(Set<Long> ids, SettingsEnum progressSetting) {
+        try {
+            String settingJson = settingDao.findByKey(null, progressSetting.getSetting())
+                    .map(Setting::getValue).orElse(null);
+            // A missing setting passes null to parseSetting. Only a non-null result is searched
+            // for ids, so an absent or unparsable setting adds nothing.
+            JsonElement setting = parseSetting(settingJson);
+            if (setting != null) {
+                addCFIdsFromSetting(ids, setting);
+            }
+        } catch (Exception e) {
+            logger.error("Error reading setting = {}, Exception = {}", progressSetting, e.getMessage());
+        }
     }
 
     /**
